Several times in the welfare details response are held as plain Object: the public, help and second audit times, and the create and update times of both auth beans. Today every reader has to check for null, find out the runtime type and convert it, and a wrong cast crashes. I want each of these times to be readable as a whole number directly from the object, with a clear "no time" answer when nothing usable was sent, distinct from a sent zero. Existing getters, setters and the property names used for mapping must keep working as they do.

The class holds publicTime, helpTime and secondAuditTime as Object, and its own comment tells readers to check for null and the runtime type before casting. Both auth beans do the same with createtime and updatetime. That makes seven values whose interpretation is pushed out to whoever reads them. createTime on the outer class is a plain long, so one object offers two very different ways to read a time.

The cost is more than a few extra lines. A JSON mapper that meets a number while the target type is Object has to choose a type itself, and a common choice is Double. Other mappers give an Integer or a Long depending on size. A reader who writes a cast to Long because createTime is a long can therefore compile cleanly and fail with a ClassCastException at run time. Which mapper this program is set up with still has to be checked, but the class should not depend on the answer.

The obvious alternative is to declare the fields as long, like createTime. I reject it for two reasons. It changes the types of existing getters and setters, which other code may rely on, and an unset long reads as 0, so "this stage has not happened" would look like a sent zero. Declaring them as Long keeps null but still changes the signatures. It could also make the whole response fail to parse if a server ever sends something that is not a number.

So the Object fields, getters and setters stay, and a typed read goes beside them: readPublicTime, readHelpTime and readSecondAuditTime on the outer class, and readCreatetime and readUpdatetime on each auth bean. Each returns a Long, with null meaning that the held value gives no usable time. I keep the odd lower-case spelling in the beans, because a reader will look for the method next to the field of that name.

The prefix is deliberate. A mapper that works by property name may treat any public method beginning with get as a property, so another getter could add a key when the object is written out. The comment on focusProgess already warns that property names matter here. A method beginning with read falls outside the bean convention, and I add no instance field, so the mapped shape stays as it is.

All seven methods go through one private static helper, toTime, on the outer class. The auth beans are static nested classes, so they can call it although it is private. Keeping the rules in one place matters more than saving lines: if the outer class accepted numeric text and a bean did not, readers would be back to learning each field separately.

The helper handles Integer and Long first, because both convert to long without loss. Every other Number goes through its double value and is accepted only if it is whole and no larger in magnitude than 2 to the 53rd, which is 9007199254740992. Beyond that a double can no longer represent every whole number, so the result could be a neighbour of the one that was sent. Times in milliseconds are far below that limit.

Take a publicTime that arrives as the Double 1.526886E12. Today getPublicTime returns that Double, a cast to Long throws, and turning it into text gives "1.526886E12", which is of no use to a date formatter. With the typed read, the value equals its own rounding and is within the limit, so readPublicTime returns 1526886000000. getPublicTime still hands back the same Double.

Take a helpTime that was never set. getHelpTime returns null, and readHelpTime returns null too, since null matches none of the instanceof checks. If the server sends 0, the read returns 0 and not null. That distinction is lost with createTime, and it is the main reason for returning a Long instead of a long with a default. A caller that unboxes without checking will still fail on null, so the comments state the null result plainly.

Text is accepted when it is a whole number after trimming, so " 1526886000000 " gives 1526886000000. An empty string, or a date such as "2018-05-21 15:00:00", gives null. I considered parsing formatted dates, but that needs a pattern and a time zone, and nothing in the class settles either. A guess could be hours off and still look right. The original text remains available from the plain getter for code that knows the format.

Fractions need a decision as well. Calling longValue on 1.5 would silently give 1, while the text "1.5" would be refused, and the same content would then behave differently by type. Requiring a whole number makes both give null. The same comparison deals with the special doubles: NaN is never equal to itself, and an infinity exceeds the limit, so neither turns into a misleading number.

The unit is the one thing I leave open. The comment on createTime says that readers must agree it with whoever fills the field, and the same holds here. The helper does not scale seconds to milliseconds or judge whether a number is plausible. One consequence is that digits-only text like "20180521" comes back as that number, so callers still have to know what the producer sends. The helper's comment says that the unit is untouched.

Several comments become false or incomplete. The header says no method computes anything, which now holds only for getters and setters, so it has to name the exception. The comments on the outer times and on the org bean tell readers they must test the type, and should point at the typed reads while keeping the warning for the raw getters. The user bean has no comment on the fields for its two times, so they get a short one. The activity I know of uses the name, cover, status, support and focus accessors, and none of those change.

Tests should pin down the helper through the public methods: Integer, Long and whole Double inputs, a sent 0 against an unset field, numeric text with spaces, a date string, a fraction, NaN, and doubles on both sides of the limit. Each of the seven methods needs at least one case with a distinct value, since the likeliest slip in such similar methods is reading the neighbouring field. One more check should confirm that the plain getter still returns the very object that was set after a typed read.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's details as plain data: scalar fields, three lists of nested beans
  * (AuthOrgListBean, AuthUserListBean, PublicGoodPicsBean), and a getter and setter for each field.
- * No method validates, copies or computes anything; each getter returns the stored field and each
- * setter overwrites it, so list instances are shared with the code that set them. Unset int and
+ * No getter or setter validates, copies or computes anything; each getter returns the stored field
+ * and each setter overwrites it, so list instances are shared with the code that set them. The
+ * read methods are the exception: each turns a time held as Object into a Long, or into null when
+ * the held value is not a usable whole number, and leaves the field as it is. Unset int and
  * long fields read as 0 and unset references as null, so callers cannot tell these apart from a
  * sent zero or null.
  */
@@ -12,6 +14,12 @@
 
 public class WelfareDetailsResp {
 
+    /**
+     * 2 to the 53rd. Up to this magnitude a double holds every whole number exactly; above it a
+     * time could silently become a neighbouring value.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
     private String coverPic;
     /**
      * id and userId are separate ints; nothing in this class links userId to any other object.
@@ -37,9 +45,10 @@
      */
     private int status;
     /**
-     * Declared as Object so any value type fits. Code reading publicTime, helpTime or
-     * secondAuditTime must check for null and the runtime type before casting, unlike createTime,
-     * which is a long.
+     * Declared as Object so any value type fits. Code that only needs the number should use
+     * readPublicTime, readHelpTime or readSecondAuditTime, which return null when there is no
+     * usable time. Code using the plain getters must check for null and the runtime type before
+     * casting, unlike createTime, which is a long.
      */
     private Object publicTime;
     private Object helpTime;
@@ -162,6 +171,56 @@
 
     public void setSecondAuditTime(Object secondAuditTime) {
         this.secondAuditTime = secondAuditTime;
+    }
+
+    /**
+     * Returns publicTime as a whole number in the unit it was sent in, or null when it is unset or
+     * not a whole number. A sent 0 is returned as 0. The name avoids the get prefix so that code
+     * mapping by property name does not see an extra property.
+     */
+    public Long readPublicTime() {
+        return toTime(publicTime);
+    }
+
+    /**
+     * Returns helpTime under the same rules as readPublicTime.
+     */
+    public Long readHelpTime() {
+        return toTime(helpTime);
+    }
+
+    /**
+     * Returns secondAuditTime under the same rules as readPublicTime.
+     */
+    public Long readSecondAuditTime() {
+        return toTime(secondAuditTime);
+    }
+
+    /**
+     * Shared by the outer class and the nested beans so that every Object time follows one rule.
+     * Accepts whole numbers and text holding a whole number; anything else, including a formatted
+     * date, gives null because neither its pattern nor its time zone is known here. The unit is
+     * not changed.
+     */
+    private static Long toTime(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            // JSON numbers mapped to an Object field often arrive as Double. NaN fails the first
+            // comparison and the infinities fail the second.
+            double number = ((Number) raw).doubleValue();
+            boolean whole = number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE;
+            return whole ? Long.valueOf((long) number) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getFocusProgess() {
@@ -240,8 +299,8 @@
         private String authorguseraddress;
         private String authorgdeclare;
         /**
-         * createtime and updatetime are Object here too, so readers must test the type before
-         * using them.
+         * createtime and updatetime are Object here too. readCreatetime and readUpdatetime give
+         * them as numbers; readers of the plain getters must test the type before using them.
          */
         private Object createtime;
         private Object updatetime;
@@ -321,6 +380,21 @@
 
         public void setUpdatetime(Object updatetime) {
             this.updatetime = updatetime;
+        }
+
+        /**
+         * Returns createtime as a whole number in the unit it was sent in, or null when it is
+         * unset or not a whole number.
+         */
+        public Long readCreatetime() {
+            return toTime(createtime);
+        }
+
+        /**
+         * Returns updatetime under the same rules as readCreatetime.
+         */
+        public Long readUpdatetime() {
+            return toTime(updatetime);
         }
 
         public List<?> getAuthOrgPicList() {
@@ -354,6 +428,10 @@
          * between the two cannot treat it the same way without a type check.
          */
         private Object authorgdeclare;
+        /**
+         * Both times may hold any type; readCreatetime and readUpdatetime give them as numbers, or
+         * null when there is no usable time.
+         */
         private Object createtime;
         private Object updatetime;
 
@@ -470,6 +548,22 @@
             // than createtime holds.
             this.updatetime = updatetime;
         }
+
+        /**
+         * Returns createtime as a whole number in the unit it was sent in, or null when it is
+         * unset or not a whole number.
+         */
+        public Long readCreatetime() {
+            return toTime(createtime);
+        }
+
+        /**
+         * Returns updatetime under the same rules as readCreatetime, whatever type each of the two
+         * happens to hold.
+         */
+        public Long readUpdatetime() {
+            return toTime(updatetime);
+        }
     }
 
     /**
